When the goals overview is recreated from saved state, only the week days come back. Someone who was browsing events lands on the categories tab again, and the featured-event slider starts at its first item. Please make the selected tab and the slider position survive recreation, and treat a still-pending request to choose an event as the events tab. The slider position should also not fall back to the first item when it is read while the header is scrolled away or no featured events are loaded. State saved before this change must still restore.

The overview already takes part in saving and restoring state, but it carries very little. saveState puts a single entry into the bundle, weekDays under "weekDaysKey", and restoreState reads only that entry back. Everything else that describes where the user was lives in plain fields of GoalsOverviewPresenter, so it disappears together with the instance.

Two of those fields matter to the user. contentType decides whether the categories or the events are shown, and it starts as ContentType.CATEGORIES. initialPosition is the slider index and starts at 0. GoalsOverviewFragment builds a second GoalsOverviewPresenter when it restores and calls restoreState on it with the saved bundle, so both fields are back at those starting values whenever the screen is recreated.

A concrete case shows the effect. Suppose the user is on the events tab and the slider has been read at index 2. Under the present code the bundle receives only the weekDays entry, and the restored presenter has contentType CATEGORIES and initialPosition 0. With the new code the bundle also holds "EVENTS" and 2, so the restored presenter has contentType EVENTS and initialPosition 2.

I want to do this inside saveState and restoreState rather than through new constructor parameters. The pair of methods already exists for exactly this purpose, and the fragment already calls both of them. Constructor parameters would force the fragment to know about the tab, while ContentType is private to the presenter and should stay that way.

For the tab I store the enum name and not the ordinal. Either would work today, because CATEGORIES and EVENTS are the only values. A name keeps its meaning if another tab is ever inserted, whereas an ordinal would silently point at a different one. The lookup belongs on ContentType itself, as fromSavedName, and it returns CATEGORIES for null or for a name it does not know.

That fallback also covers bundles written before this change. Such a bundle has no tab entry, so getString returns null and the lookup gives CATEGORIES. It has no slider entry either, so getInt returns its default of 0. Both results equal the starting values that the presenter uses now, and weekDays keeps its key and its null handling, so old state restores as it does today.

There is one more piece of state that bears on the tab. chooseEventPending records that the user asked to choose an event, and its comment says that onResume acts on it only once goals are loaded. If the state is saved while that flag is still set, contentType may still be CATEGORIES although the user has asked for events. Saving contentType as it stands would then restore the wrong tab.

I could store the flag as a separate entry, but then the restored presenter would wait for a resume that happens after the goals have arrived, which may come late. It is simpler to save the tab that the user is heading for. A small helper, getTabToSave, returns EVENTS while chooseEventPending is true and contentType otherwise. It does not clear the flag, so a presenter that stays alive after saving still performs its own switch.

Storing initialPosition is not enough for the slider, because readHeaderPosition can spoil the value first. It asks the interface for the header view holder and assigns 0 when there is none. A header that has been scrolled away probably has no view holder, and a user deep in the event list is in precisely that situation. With initialPosition at 2 and no holder, the present line sets it to 0. The new line keeps 2, because it falls back to the previous value.

The second way to lose the value is timing. After a restore, the featured events are empty until the load finishes. If the screen is recreated again in that window, the header cell probably exists but reports an index that says nothing about the user's choice. readHeaderPosition would overwrite the restored 2 with that index, and the next saveState would store it. I therefore return early while featuredEventsCount is 0, which leaves initialPosition untouched until there is a slider to read.

Both changes in readHeaderPosition also affect a presenter that is never recreated. Coming back to the overview after leaving it with the header scrolled away keeps the last position that was read, where today the position returns to the first item. I think that is what a user expects, and the request asks for it. It is still only the last position read, so a slider move followed by scrolling the header off screen before any read is not captured.

The saved index may no longer fit after the reload, since the featured events can change between saving and restoring. I do not validate it in restoreState, because no events are loaded at that point and every positive index would look invalid. The comment on initialPosition says that getSelectedIndex only uses the value while it points at an existing featured event. An index of 4 with three featured events is therefore simply not used.

In restoreState I assign contentType and initialPosition directly and send no adapter notification. The fragment calls restoreState right after constructing the presenter, so the adapter is most likely not attached to a list yet. One point still has to be checked in the fragment: readHeaderPosition should run before saveState when the screen goes away. It is probably called on pause, which would give that order. I prefer not to call it from saveState, because the view may already be gone then.

Tests should pin down the round trip: a presenter on the events tab with slider index 2 saves, and a new one restores both. A second case should save with chooseEventPending set and contentType CATEGORIES, and expect EVENTS. A third should restore a bundle that has only "weekDaysKey" and expect CATEGORIES and 0. For readHeaderPosition, one case needs a missing holder and one needs no featured events, and in both initialPosition must keep its value.

@@ -5,7 +5,8 @@
  * the event filter before requestGoals loads groups and events on the IO dispatcher. The adapter
  * calls back into this presenter for row counts, view types and cell data. A local broadcast
  * receiver, registered in init and removed in onDestroy, opens a suggested goal or queues a switch
- * to the events tab.
+ * to the events tab. saveState and restoreState carry the week days, the selected tab and the slider
+ * position over to the presenter that replaces this one when the screen is recreated.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.overview
 
@@ -79,18 +80,32 @@
      */
     private var loading = false
     /**
-     * Slider index read back from the header cell by readHeaderPosition; getSelectedIndex only
-     * uses it while it points at an existing featured event.
+     * Slider index read back from the header cell by readHeaderPosition, or taken from the saved
+     * state by restoreState. getSelectedIndex only uses it while it points at an existing featured
+     * event, so a restored index may be set before any events are loaded.
      */
     private var initialPosition: Int = 0
     /**
      * Set by the broadcast receiver; onResume acts on it and clears it, but only once goals are
-     * loaded, so it survives resumes that happen before data arrives.
+     * loaded, so it survives resumes that happen before data arrives. It is not saved itself:
+     * while it is set, saveState stores the events tab as the selected one.
      */
     private var chooseEventPending = false
 
+    /**
+     * The ordinal doubles as the tab index. The name is what saveState stores, so renaming a value
+     * makes previously saved state fall back to CATEGORIES.
+     */
     private enum class ContentType {
-        CATEGORIES, EVENTS
+        CATEGORIES, EVENTS;
+
+        companion object {
+            /**
+             * Returns CATEGORIES for null and for names that match no value.
+             */
+            fun fromSavedName(name: String?): ContentType =
+                values().firstOrNull { it.name == name } ?: CATEGORIES
+        }
     }
 
     /**
@@ -100,6 +115,9 @@
     private var groupedGoals: List<GoalsOverviewProvider.GroupedGoals> = listOf()
 
     private var events = listOf<Event>()
+    /**
+     * The tab whose rows are shown; restoreState may replace the default before the first load.
+     */
     private var contentType = ContentType.CATEGORIES
 
     val adapter = GoalsOverviewAdapter(
@@ -360,9 +378,16 @@
         scope.cancel()
     }
 
+    /**
+     * Remembers the slider index of the header cell. The previous index is kept whenever the
+     * header cannot give a meaningful one.
+     */
     fun readHeaderPosition() {
-        // Falls back to 0 when the header view holder is not available.
-        initialPosition = mInterface.findHeaderViewHolder(0)?.getSelectedGoal() ?: 0
+        // An empty slider says nothing about the user's choice, and reading it would overwrite an
+        // index that was restored but not shown yet.
+        if (featuredEventsCount == 0) return
+        // The header view holder is not available while the header is scrolled out of view.
+        initialPosition = mInterface.findHeaderViewHolder(0)?.getSelectedGoal() ?: initialPosition
     }
 
     fun onResume() {
@@ -556,16 +581,36 @@
     }
 
     // RestorableInterface
+    /**
+     * Meant for a new presenter whose list is not shown yet, so the tab and the slider position
+     * are assigned without notifying the adapter.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun restoreState(savedInstanceState: Bundle) {
         // A missing or mistyped entry restores weekDays as null.
-        weekDays = savedInstanceState.getSerializable("weekDaysKey") as? HashMap<WeekDay, Int>
+        weekDays = savedInstanceState.getSerializable(WEEK_DAYS_KEY) as? HashMap<WeekDay, Int>
+        // A missing or unknown tab name restores the categories tab.
+        contentType = ContentType.fromSavedName(savedInstanceState.getString(SELECTED_TAB_KEY))
+        // Not validated here, because the featured events are not loaded yet.
+        initialPosition = savedInstanceState.getInt(SLIDER_POSITION_KEY, 0)
     }
 
     override fun saveState(bundle: Bundle) {
         // Stores weekDays even when it is null, so a later restore clears it as well.
-        bundle.putSerializable("weekDaysKey", weekDays)
-    }
+        bundle.putSerializable(WEEK_DAYS_KEY, weekDays)
+        bundle.putString(SELECTED_TAB_KEY, getTabToSave().name)
+        bundle.putInt(SLIDER_POSITION_KEY, initialPosition)
+    }
+
+    /**
+     * A pending request to choose an event counts as the events tab, even though onResume has not
+     * switched to it yet. The request itself stays pending for this presenter.
+     */
+    private fun getTabToSave(): ContentType = if (chooseEventPending) {
+            ContentType.EVENTS
+        } else {
+            contentType
+        }
 
     fun onListScrolled(offset: Int) {
         // The top separator is updated only when there is no scroll listener. It shows for any
@@ -574,5 +619,13 @@
             ?: mInterface.setTopSeparatorVisible(offset > 0)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved state. They share the bundle with the host screen, so the newer ones
+         * carry a goalsOverview prefix.
+         */
+        private const val WEEK_DAYS_KEY = "weekDaysKey"
+        private const val SELECTED_TAB_KEY = "goalsOverviewSelectedTabKey"
+        private const val SLIDER_POSITION_KEY = "goalsOverviewSliderPositionKey"
+    }
 }
